The entity test only shows changes becoming visible after commit; nothing checks that rollback discards entity inserts, updates, deletes by key, or JPQL updates made through AppEm. The test should pin down that a rolled-back change leaves the committed rows untouched.

In the first test every change through AppEm is followed by em.commit(), and the assertions only confirm that the committed state is visible. The second test does show em.rollback() undoing a row, but only one written through the JDBC connector. Nothing shows that the JPA side respects a rollback. A broken rollback, or one that ran after an implicit flush and commit, would pass the whole entity test unnoticed. That is the gap I want to close.

I am keeping the new checks inside the existing test rather than writing a separate test, because the table and its committed rows already exist at the right moments. At those moments I make a change, call em.rollback(), and then read through native SQL with em.exist and em.single, the same way the test already confirms commits. After state 2 is inserted and committed, I insert state 3 and roll it back. Then the check for stateid 3 must be false. After the "Deep South" update is committed, I update state 2 to "Lost South", delete state 1 by class and key, and roll back. Then em.single for stateid 2 must still give "Deep South" and em.exist for stateid 1 must give true. I also run a JPQL update that sets state 1 to "Nowhere". Its executeJpql count is 1, since one row matches. After a rollback, em.single for stateid 1 must still give "North".

Ordering matters. The existing find of state 1 has to see "North", so the delete rollback comes before it. The JPQL rollback comes before the real "Far North" update, so the later commit and assertions keep their meaning. After a rollback the persistence context probably detaches its entities, so find reloads state 1 from the table. The later em.update and em.delete calls take fresh State objects or a class and key, so that does not affect them.

The rolled-back state 3 also matters further down. The sum over stateid > 1 is expected to be 0.0 only if no row above 1 remains once state 2 is deleted. That assertion therefore also confirms that the state 3 rollback really discarded the row.

@@ -66,10 +66,25 @@
             em.insert(state(2, "South"));
             em.commit();
             assertTrue(em.exist("select 1 from state where statename = ?", new Object[]{"South"}));
+            // An entity inserted and then rolled back never reaches the table.
+            em.insert(state(3, "West"));
+            em.rollback();
+            assertFalse(em.exist("select 1 from state where stateid = ?", new Object[]{3}));
             em.update(state(2, "Deep South"));
             em.commit();
             assertEquals(List.of("North", "Deep South"), em.list(null, "select statename from state order by stateid", null));
+            // Rolling back discards an entity update and a delete by key, so state 2 keeps its
+            // committed name and state 1 is still there for find.
+            em.update(state(2, "Lost South"));
+            em.delete(State.class, 1);
+            em.rollback();
+            assertEquals("Deep South", em.single(null, "select statename from state where stateid = ?", new Object[]{2}));
+            assertTrue(em.exist("select 1 from state where stateid = ?", new Object[]{1}));
             assertEquals("North", ((State) em.find(State.class, 1)).getStateName());
+            // A JPQL update that is rolled back leaves the row as committed.
+            assertEquals(1, em.executeJpql("update State s set s.stateName = ?1 where s.stateId = ?2", new Object[]{"Nowhere", 1}));
+            em.rollback();
+            assertEquals("North", em.single(null, "select statename from state where stateid = ?", new Object[]{1}));
             // executeJpql returns the number of rows changed, 1 here.
             assertEquals(1, em.executeJpql("update State s set s.stateName = ?1 where s.stateId = ?2", new Object[]{"Far North", 1}));
             // Delete works both by class and key here and by entity for state 1 below.
